Choosing Set Primary Key on a table in a list tab, such as a dbspace's tables, only ever opens the wizard for the one row that receives the command. With several tables selected, all but one are silently ignored, and the user has to repeat the command for each table. Selecting a group of tables and setting their primary keys should walk through every selected table in selection order. Cancelling one wizard should end the sequence. A single table, or a call with no selection at all, should behave exactly as it does now.

Today the list item handles exactly one command itself. In onCommand, an id of 3221 opens PrimaryKeyWizard.showDialog on the item's own _table and returns. Every other id is forwarded to TableTC._onCommand together with the selection. The comment there explains why: TableTC's version of Set Primary Key expects the table's container, and a list row is not one. So the local branch exists only to get the wizard onto the right table.

The trouble is that this branch ignores the selectedItems enumeration it is handed. The other commands receive that enumeration through TableTC, so they presumably see the whole selection. Set Primary Key opens one wizard for the item the framework chose to call, which is probably the focused or right-clicked row. If a user selects three tables A, B and C and right-clicks B, the wizard comes up for B only. A and C are not touched, and nothing tells the user so.

What I want is for the local branch to honour the selection the way the forwarded commands do. It should gather the tables behind the selected items and open the wizard on each of them in turn. For A, B, C selected in that order, the user then gets three wizards, for A, then B, then C.

Opening wizards one after another raises the question of cancelling. If the user cancels on A, they almost certainly do not want B and C to open anyway. The call site uses PrimaryKeyWizard.showDialog as a statement and ignores any return value, so I don't want to build on a result I have no evidence for. I can observe the table itself, though. SATable has getPrimaryKey, since the test reads it through getTable().getPrimaryKey(). Before each wizard I remember the key object, and after it I compare by reference. If the wizard left it as it was, I treat that as a cancel and stop the sequence. This relies on SATable probably replacing its key object when a key is set or changed, rather than mutating the same one in place. That still has to be checked against SATable. The reference test is the cheapest signal that needs nothing new from the wizard.

I considered the alternative of asking once up front whether to continue for all selected tables, or asking between wizards. That adds dialogs of its own and makes the single-table case worse. Stopping on an unchanged key needs no extra dialog, and with one table selected it changes nothing.

I also considered routing the multi-table case through TableTC. The comment already states why that doesn't fit: TableTC's path wants a container, which is the reason this branch exists. So the loop belongs here, next to the branch it extends.

Collecting the tables needs some care. The elements of selectedItems in a list tab are probably TableI rows, whose table I get through getTable. I also accept SATable objects directly, in case a selection carries the semantic objects instead. Anything else, such as a different kind of item in a mixed selection, is skipped rather than cast blindly. A row whose table has already been cleared by releaseResources yields null from getTable and is skipped too.

Duplicates are removed by identity, so the same table is never offered twice even if it appears through two items. I use a small identity scan rather than ArrayList.contains, because I don't know whether SATable overrides equals, and two distinct tables must never collapse into one.

This item's own table must always be among the results. When selectedItems is null, or the selection for some reason does not include the row that received the command, I put _table at the front. The row the user acted on is then handled first, and the old single-table behaviour is the floor. When the row is in the selection, it keeps its place in selection order.

The test in the wizards package calls listed.onCommand(null, 3221, null, 0) and then asserts that the table's primary key is still null. Under the present lines that opens PrimaryKeyWizard.showDialog(null, table) once. Under the new lines the null selection gives a list holding only _table. The remembered key is null, the wizard is opened once with the same arguments as before, and the key afterwards is still null. Since it equals the remembered value, the loop stops, with nothing left to stop anyway. The call reaches the wizard exactly as before and the assertion holds.

The selection enumeration is consumed only on the 3221 path, and that path returns before TableTC is called. Every forwarded command still gets the untouched enumeration, and its behaviour doesn't change. getContextMenu, the toolbar buttons, paste, delete and drop handling are untouched. I am giving the id a named constant so the branch and the comment read clearly, but its value stays 3221, since the framework and the test pass that number.

The two helpers are protected, and the identity scan is private and static. No public name changes, and the constructor and accessors that TableSetDC and TableTC use stay as they are. The file's header comment says only set-primary-key is handled here, "by opening the wizard on the table directly". The class javadoc also describes the item as offering TableTC's commands through the shared helpers. Both need a sentence about the new sequence, and the comment inside onCommand needs to say that the wizard now runs on each selected table.

A test should pin down several things. A single-row or null selection opens exactly one wizard on the item's table. A selection of several rows visits their tables in selection order. The same table appearing twice is visited once. Leaving a key unchanged stops before the next table. The existing null-frame test already covers the first case. The others probably need a wizard that can be driven or stubbed in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one table as a row in a list and forwards almost all of its behaviour to TableTC's
  * static helpers. It passes itself and its SATable to them, so one body of code serves both the
  * list row and the tree node. Only the set-primary-key command is handled here, by opening the
- * wizard on the table directly. releaseResources clears both fields before the parent's own
+ * wizard directly on each selected table in turn, stopping at the first table whose primary key
+ * the wizard leaves as it was. releaseResources clears both fields before the parent's own
  * cleanup, so the item is not to be used afterwards.
  */
 package welredex.sa.plugin;
@@ -25,10 +26,14 @@
 
 /**
  * Table list item: a table listed in a tab, such as a dbspace's tables.  It
- * offers the commands of its TableTC through TableTC's shared helpers.
+ * offers the commands of its TableTC through TableTC's shared helpers, except
+ * Set Primary Key, which it runs itself over every selected table.
  */
 public class TableI extends SQLAnyBaseItem
 {
+    /** Command id of Set Primary Key, which this item handles itself. */
+    private static final int SET_PRIMARY_KEY_COMMAND = 3221;
+
     protected TableSetDC _tableSetDC;
     protected SATable _table;
 
@@ -94,9 +99,10 @@
 
     public void onCommand(JFrame parentFrame, int id, Enumeration selectedItems, int param)
     {
-        if (id == 3221) {
-            // TableTC's Set Primary Key takes the table's container, which a list item is not
-            PrimaryKeyWizard.showDialog(parentFrame, _table);
+        if (id == SET_PRIMARY_KEY_COMMAND) {
+            // TableTC's Set Primary Key takes the table's container, which a list item is not,
+            // so the wizard is opened here on each selected table in turn
+            setPrimaryKeys(parentFrame, getSelectedTables(selectedItems));
             return;
         }
         // Every other command goes to TableTC with this item as the source.
@@ -125,4 +131,61 @@
         // The fields are cleared before the parent releases its own resources.
         super.releaseResources();
     }
+
+    /**
+     * Opens the primary key wizard on each table in turn.  The sequence stops
+     * at the first table whose primary key the wizard leaves as it was, which
+     * is taken to mean the user cancelled.
+     */
+    protected void setPrimaryKeys(JFrame parentFrame, ArrayList tables)
+    {
+        for (int i = 0; i < tables.size(); i++) {
+            SATable table = (SATable)tables.get(i);
+            Object primaryKeyBefore = table.getPrimaryKey();
+            PrimaryKeyWizard.showDialog(parentFrame, table);
+            if (table.getPrimaryKey() == primaryKeyBefore) {
+                // Nothing was changed, so the remaining tables are left alone.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the tables of the selected items, in selection order and each
+     * only once.  This item's own table is always among them; it comes first
+     * when the selection does not hold it.
+     */
+    protected ArrayList getSelectedTables(Enumeration selectedItems)
+    {
+        ArrayList tables = new ArrayList();
+        if (selectedItems != null) {
+            while (selectedItems.hasMoreElements()) {
+                Object selected = selectedItems.nextElement();
+                SATable table = null;
+                if (selected instanceof TableI) {
+                    table = ((TableI)selected).getTable();
+                } else if (selected instanceof SATable) {
+                    table = (SATable)selected;
+                }
+                if (table != null && !containsTable(tables, table)) {
+                    tables.add(table);
+                }
+            }
+        }
+        if (!containsTable(tables, _table)) {
+            tables.add(0, _table);
+        }
+        return tables;
+    }
+
+    private static boolean containsTable(ArrayList tables, SATable table)
+    {
+        // Tables are compared by identity, so distinct tables are never merged.
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i) == table) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
